When Confirm rejects the sign-up form, the user only gets a general error text. Nothing takes them to the name that is missing, even if the name fields are not the layout currently on display. The error text also stays up after the form has been completed, and the filled-in mark on the name fields reflects only the looked-up names, not typed ones. Confirm should bring the user to the first empty name field. The error should disappear once a change leaves the form complete, and the mark should follow what each field holds. The rules for accepting the form stay the same.

The form already has the pieces for useful feedback, but they are not connected. The shared `validator` watcher calls `validate()` in `afterTextChanged` and discards the result, so typing has no visible effect at all. The Confirm listener, in its failing branch, does nothing except make `txtErrorMessage` visible. `isActivated` is assigned only in `updateForm`, directly after the looked-up names are set, so it describes the lookup result rather than the current content of the fields.

The worst case is a missing lookup. `updateForm` returns early when `lookUp` is null, so it neither fills the fields nor selects a layout in the flipper. If the flipper is then on child 0, the combined name, the user has ticked the terms and presses Confirm, `validate()` is false because `txtFirstname` has length 0. The error appears, but the field that needs text is in the other layout. With the new behaviour the same press switches the flipper to child 1 and puts the focus in `txtFirstname`.

The second example is a partial lookup with FirstName "Ann" and LastName null. Today `txtFirstname` is activated, `txtSurname` is not, and Confirm shows the error. The user then types "Lee" into the surname. `validate()` runs on each keystroke and, with the terms ticked, returns true from the first letter, yet the error remains and `txtSurname` is still not activated. Afterwards, Confirm focuses `txtSurname`, and typing "L" activates that field and hides the error in the same callback.

For the jump I want the same definition of "missing" that `validate()` uses, which is a length of 0. Anything stricter would send the user to a field that Confirm does not object to. That leaves a small difference with the filled-in mark, which treats blank text as empty, as `updateForm` does today. A surname of a single space therefore passes `validate()` but is not marked. Changing which names are accepted is a separate decision, so I leave both rules as they are.

Only the names need a jump. If both names are present and the terms box is unticked, there is no empty name field, so the new function returns without touching the flipper or the focus, and the user sees the error text as before. Focusing the checkbox would do little anyway, since a checkbox does not normally take focus in touch mode. When both names are empty, the first name wins, because the fields are checked in the order first name, surname.

The flipper should be set only when it is not already on child 1. `ViewAnimator` runs its in animation whenever a child is set, even the one on display, so an unconditional assignment could replay an animation under a user who is already in the manual layout. The focus request has to come after the switch, because a field inside a hidden layout is not a useful focus target. I leave the heading and description texts alone, since switching the layout is enough to reach the field.

Hiding the error belongs in the watcher, but the watcher alone is not enough. The terms box is part of `validate()` and produces no text event, so a user whose only omission was the terms would tick the box and still see the error. A checked-change listener on `btnCheckTermsConditions` that calls the same function covers this. The function only hides the error and never shows it, so an untouched or half-typed form does not start complaining before Confirm is pressed. Unticking the box likewise shows nothing until the next press.

The same text view probably also reports a failed registration request. In that situation the form is already complete, so the next keystroke that leaves it complete hides the message. That seems right to me: the message refers to the previous attempt, and the user has started changing the form since then.

For the mark, I considered leaving the assignments in `updateForm` and adding a second one for typing. That would keep the same rule in two places. `setText` also notifies text watchers, including when it is given null, so the watcher can own the mark for both prefilled and typed names, and `updateForm` only has to set the texts. This relies on the watcher being attached before the lookup result arrives, which holds because it is attached during view creation while the result is probably observed later. The activity creates the fragment with `RegisterFragment()` and adds it to the back stack under `RegisterFragment.TAG`, and neither is affected.

A test should pin down the null lookup followed by Confirm, expecting child 1 and focus in `txtFirstname`, and the "Ann" with null case, expecting focus in `txtSurname`. It should also check that typing the surname hides the error only when the terms are ticked, that ticking the terms last hides it too, and that clearing a field removes its mark. Finally, Confirm with both names and no terms should leave the flipper where it is.

@@ -87,6 +87,9 @@
                 requireView().findViewById<View>(R.id.loading_register_user).bringToFront()
                 submit()
             } else {
+                // The error text alone does not say what is missing, and the empty field may be in
+                // the layout that is not on display.
+                showMissingName()
                 requireView().findViewById<JoynTextView>(R.id.txtErrorMessage).visibility =
                         View.VISIBLE
             }
@@ -103,6 +106,9 @@
         requireView().findViewById<AppCompatEditText>(R.id.txtFirstname)
                 .addTextChangedListener(validator)
         requireView().findViewById<AppCompatEditText>(R.id.txtSurname).addTextChangedListener(validator)
+        // Ticking the terms can be the last missing step, and the text watcher does not see it.
+        requireView().findViewById<CheckBox>(R.id.btnCheckTermsConditions)
+                .setOnCheckedChangeListener { _, _ -> hideErrorWhenComplete() }
 
         requireView().findViewById<Button>(R.id.changeInfo).setOnClickListener  {
             requireView().findViewById<ViewAnimator>(R.id.viewFlipper).showNext()
@@ -124,11 +130,13 @@
 
 
     /**
-     * One watcher instance is shared by both name fields; only afterTextChanged does any work.
+     * One watcher instance is shared by both name fields; only afterTextChanged does any work. It
+     * also runs for text set from code, so prefilled names are marked the same way as typed ones.
      */
     private val validator = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            validate()
+            markFilledNames()
+            hideErrorWhenComplete()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -136,22 +144,16 @@
     }
 
     /**
-     * isActivated marks each field that received a non-blank value. Example: FirstName "Ann" with
-     * LastName null selects the manual texts and child 1, while "Ann" and "Lee" select child 0
-     * showing "Ann Lee".
+     * Setting the texts runs the validator, which marks each field that received a non-blank value.
+     * Example: FirstName "Ann" with LastName null selects the manual texts and child 1, while "Ann"
+     * and "Lee" select child 0 showing "Ann Lee".
      */
     private fun updateForm(lookUp: UserLookupData?) {
         if (lookUp == null) {
             return
         }
-        requireView().findViewById<AppCompatEditText>(R.id.txtFirstname).apply {
-            setText(lookUp.FirstName)
-            isActivated = !lookUp.FirstName.isNullOrBlank()
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.txtSurname).apply {
-            setText(lookUp.LastName)
-            isActivated = !lookUp.LastName.isNullOrBlank()
-        }
+        requireView().findViewById<AppCompatEditText>(R.id.txtFirstname).setText(lookUp.FirstName)
+        requireView().findViewById<AppCompatEditText>(R.id.txtSurname).setText(lookUp.LastName)
 
         if (lookUp.FirstName.isNullOrBlank() || lookUp.LastName.isNullOrBlank()) {
             requireView().findViewById<JoynTextView>(R.id.txtInformation).text = resources.getString(R.string.Register_manual_description1_text)
@@ -171,6 +173,43 @@
     private fun validate() = requireView().findViewById<CheckBox>(R.id.btnCheckTermsConditions).isChecked
             && requireView().findViewById<AppCompatEditText>(R.id.txtFirstname).length() != 0
             && requireView().findViewById<AppCompatEditText>(R.id.txtSurname).length() != 0
+
+    /**
+     * Both name fields in the order the user fills them in.
+     */
+    private fun nameFields() = listOf(R.id.txtFirstname, R.id.txtSurname)
+            .map { requireView().findViewById<AppCompatEditText>(it) }
+
+    /**
+     * isActivated marks each name field that currently holds a non-blank value.
+     */
+    private fun markFilledNames() {
+        nameFields().forEach { it.isActivated = !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Only ever hides the error text; showing it is left to Confirm and to a failed request.
+     */
+    private fun hideErrorWhenComplete() {
+        if (validate()) {
+            requireView().findViewById<JoynTextView>(R.id.txtErrorMessage).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the manual entry layout at the first empty name field. Does nothing when both names
+     * are present, that is when only the terms box is unticked.
+     */
+    private fun showMissingName() {
+        val missing = nameFields().firstOrNull { it.length() == 0 } ?: return
+        requireView().findViewById<ViewAnimator>(R.id.viewFlipper).apply {
+            // Setting the child that is already on display could replay its animation.
+            if (displayedChild != 1) {
+                displayedChild = 1
+            }
+        }
+        missing.requestFocus()
+    }
 
     private fun submit() {
         // doFinally hides the overlay after both success and error, and adding the subscription to
